A status step's image and the visibility of its cycle-progress image can only be set through XML attributes when the view is built. Screens that reuse one step for different states need to change both at runtime, as they already can with the label text.

Today the three XML attributes are read once when the view is constructed. The TypedArray is recycled first, and then the label text, the image resource and the hideCycle flag are applied to statusText, statusImage and cycleProgressImage there. Only the label has a runtime counterpart, setStatusText. The progress detail view already rewrites labels on the fly, for example switching a step between "待接单" and "已接单". It has no way to swap the matching icon or to show or hide the connector after the step has been laid out. Its only option would be to inflate a differently attributed view, which is clumsy for a step that just moves from one state to the next.

I want two small public setters next to setStatusText. One sets the status image from a drawable resource id. The other hides or shows the cycle image using the same GONE/VISIBLE mapping the constructor uses for hideCycle. That way a runtime call and the XML attribute mean exactly the same thing. I considered a single method that takes all three values, but callers usually change one aspect at a time, and setStatusText already sets that pattern. The inflated children are always assigned in the constructor, so the setters can use them directly, as setStatusStyle does.

Edge cases: hiding uses GONE, not INVISIBLE, matching the XML behaviour, so the step's width collapses where the connector was. setData still writes the cycle image's layout params whether or not it is visible. This keeps the sizing correct if it is shown later, and the size getters are unaffected. Swapping the image resource keeps the padding and background set by applyDefaultSize and setStatusStyle, because setImageResource only replaces the drawable. The class comment says these values come from XML at build time, so it should also mention the new runtime setters.

Example: a step declared with hideCycle="true" starts with the cycle image GONE. Today it stays GONE forever. With the change, calling the hide setter with false makes it VISIBLE. A test should check that this flip happens and that setting a new resource id changes statusImage's drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a subscription status track: a status image, a label and a cycle-progress
  * image. The label text, the image resource and whether the cycle image is hidden come from XML
- * attributes when the view is built. setData picks a sizing rule from the status: 6 and 7 use
+ * attributes when the view is built; setStatusText, setStatusImage and setHideCycle change them
+ * later. setData picks a sizing rule from the status: 6 and 7 use
  * applyLargeSize, every other code uses applyDefaultSize. Both rules set imgSize, which the two
  * size getters report, so those getters return 0 until setData has run. setStatusStyle switches
  * the step between its selected and unselected look.
@@ -105,6 +106,20 @@
         }
     }
 
+    /**
+     * Replaces the status image drawable; padding and background set elsewhere are kept.
+     */
+    public void setStatusImage(int imgSrc) {
+        statusImage.setImageResource(imgSrc);
+    }
+
+    /**
+     * Runtime counterpart of the hideCycle attribute: true makes the cycle image GONE, false VISIBLE.
+     */
+    public void setHideCycle(boolean hideCycle) {
+        cycleProgressImage.setVisibility(hideCycle ? GONE : VISIBLE);
+    }
+
     public SubscribeStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
